FastCacheException cannot carry a standard error code and an explanatory detail together. The text-only constructor forces the code to 30, so callers that test getCode() against the FCConstants values no longer recognise the error. A detail can only be attached by wrapping a non-null Throwable. Callers should be able to raise any code with their own detail message, optionally with a cause. They should also be able to read that detail, and get the standard text for a code without building an exception. A code of Integer.MIN_VALUE should not make getMessage itself throw.

The exception keeps an int code and an optional message. Three constructors set them. The int-only one sets the code and nothing else. The String one always sets the code to 30, a positive value chosen so that getMessage prints the text alone. The (int, Throwable) one copies the cause's message into the detail field and dereferences the cause to do it. getMessage then builds the text. A positive code prints the stored message. A negative code whose absolute value is above 29 prints "Unknown error code (n)". Anything else looks up codeStrings by absolute value and adds the stored message in parentheses if there is one.

The gap is that a detail can only sit next to a real code if it comes from a Throwable. A caller that finds a bad timer value and wants to say why has two choices. It can throw the bare FC_INVTIMER code and lose the explanation. Or it can throw new FastCacheException("...") and lose the code, because getCode() then returns 30. Callers in this program branch on getCode(), comparing against FC_NOTFOUND, FC_EXISTS or FC_SOCKERR, and DbaseException switches on it. So losing the code is the worse of the two. The FIXME remarks around the throws in the main client class probably come from this limit.

I will add a public (int code, String message) constructor that stores both values as given. I will also add (int code, String message, Throwable cause), which passes the cause to super and keeps the caller's message as the detail. Unlike (int, Throwable), it does not read the cause, so the cause may be null there. The String constructor becomes this(30, message). Its behaviour is the same and the comment about code 30 stays true. (int, Throwable) stays exactly as it is: it still requires a non-null cause and still takes the detail from it, because FC_ADDRESS wrapping relies on that.

I also want the detail readable on its own, so I will add a getDetail() accessor that returns the stored message. Today the exception itself exposes it only through getMessage(), which for non-positive codes mixes it with the code's description. The accessor returns whatever was given, or the cause's message for the (int, Throwable) constructor. It returns null when nothing was set.

The lookup of a code's standard text is useful without an instance, for example when logging a status code or building a table of errors. So I will move it into a public static describe(int code) and have getMessage call it. For mapped codes, describe returns the codeStrings entry. For unknown negative codes, it returns the same "Unknown error code (n)" text as today. getMessage does not use describe for positive codes, because those still print only the stored message. For positive codes, describe returns "Database error code (n)", a standalone label that matches the class comment's account of positive codes. I considered having getMessage fall back to that label when a positive code has no message. That would change the "null" output the existing comment documents for something like new FastCacheException(5), so I leave that branch alone.

The bounds check is worth fixing while I am here. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is not greater than 29. So today that code goes to codeStrings[Math.abs(code)] and throws ArrayIndexOutOfBoundsException from inside getMessage. With public constructors taking arbitrary ints, that is easier to hit. I will write the test as code <= -codeStrings.length instead. For non-positive codes this picks the same set as before, -30 and below, but it has no overflow. It also ties the bound to the table length rather than a separate 29. Inside the table range I index with -code, which is safe there. The comment above codeStrings says getMessage relies on its order. I will extend it to name describe as well so it stays accurate.

One behaviour I deliberately keep: for negative codes outside the table, getMessage has never appended the detail. An (int, Throwable) exception with an unknown code shows only "Unknown error code (n)" today. I keep that branch as it is and add a short comment saying so, so existing outputs do not change. The new constructors follow the same rule. A detail given with an unmapped negative code is still available through getDetail() and getCause(), just not in getMessage.

Two examples. First, FC_NOTFOUND, which is -7 (the compatibility test builds exactly that). new FastCacheException(-7, "key abc") gives getCode() -7, which DbaseException maps to DB_NOT_FOUND. Its getMessage() is "Requested entry not found (key abc)" and getDetail() is "key abc". The closest option today is new FastCacheException("key abc"), with getCode() 30 and message "key abc", which slips past every code check. Second, new FastCacheException(Integer.MIN_VALUE).getMessage() throws ArrayIndexOutOfBoundsException today. Afterwards it returns "Unknown error code (-2147483648)", and describe(Integer.MIN_VALUE) returns the same.

Existing callers see no change. new FastCacheException(FC_SOCKERR) and the other int-only throws still produce the bare table text. The String constructor still yields code 30 and the raw message. (int, Throwable) still appends the cause's message in parentheses. Code 0 still reads "Command successfully completed". Nothing about the stored codes or how they map to the database protocol changes.

Tests should cover the cases above. (int, String) with a mapped code should keep the code and format "description (detail)". It should also format an unmapped negative code without the detail, and a positive code as the bare detail. A null detail should give the bare description. (int, String, Throwable) should accept a null cause and expose the cause through getCause() when one is given. describe should give the table text for 0 and -29, "Unknown error code (-30)" for -30, and not throw for Integer.MIN_VALUE. getDetail should return the cause's message for the (int, Throwable) constructor. The existing status-mapping tests for -7 and -9 should pass unchanged.

@@ -10,7 +10,7 @@
 public class FastCacheException extends Exception implements FCConstants {
 
   /**
-   * Indexed by the absolute value of codes 0 to -29. getMessage relies on this order.
+   * Indexed by the absolute value of codes 0 to -29. getMessage and describe rely on this order.
    */
   private static final String codeStrings[] = {
       "Command successfully completed",
@@ -56,7 +56,22 @@
 
   public FastCacheException(String message) {
     // Code 30 is positive, so getMessage returns this message text alone.
-    this.code = 30;
+    this(30, message);
+  }
+
+  /**
+   * Creates a new exception with the given error code and a detail message.
+   * For codes defined in the FCConstants interface, the detail is appended
+   * in parentheses to the standard description of the code; for positive
+   * codes it is the whole message.
+   * 
+   * @param code
+   *          the error code
+   * @param message
+   *          the detail message, may be null
+   */
+  public FastCacheException(int code, String message) {
+    this.code = code;
     this.message = message;
   }
 
@@ -68,12 +83,40 @@
   }
 
   /**
+   * Creates a new exception with the given error code, detail message and
+   * cause. Unlike the constructor taking only a cause, the detail is taken
+   * from the message argument and the cause may be null.
+   * 
+   * @param code
+   *          the error code
+   * @param message
+   *          the detail message, may be null
+   * @param cause
+   *          the underlying cause, may be null
+   */
+  public FastCacheException(int code, String message, Throwable cause) {
+    super(cause);
+    this.code = code;
+    this.message = message;
+  }
+
+  /**
    * Returns the error code associated with this exception.
    * 
    * @return the error code
    */
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the detail message given when this exception was created, or the
+   * message of its cause, without the description of the code.
+   * 
+   * @return the detail message, or null if none was given
+   */
+  public String getDetail() {
+    return message;
   }
 
   /**
@@ -87,12 +130,11 @@
     // Positive codes show only the stored message. StringBuffer appends "null" when none was set.
     if (code > 0) {
       sb.append(this.message);
-    } else if (Math.abs(code) > 29) {
-      sb.append("Unknown error code (");
-      sb.append(code);
-      sb.append(")");
+    } else if (code <= -codeStrings.length) {
+      // Codes outside the table show the code alone, without any detail.
+      sb.append(describe(code));
     } else {
-      sb.append(codeStrings[Math.abs(code)]);
+      sb.append(describe(code));
       if (this.message != null) {
         sb.append(" (");
         sb.append(this.message);
@@ -102,4 +144,23 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the standard description of an error code, without any detail
+   * message. Codes defined in the FCConstants interface get their usual text,
+   * other negative codes are reported as unknown and positive codes as
+   * database error codes.
+   * 
+   * @param code
+   *          the error code
+   * @return a textual description of the code
+   */
+  public static String describe(int code) {
+    if (code > 0) {
+      return "Database error code (" + code + ")";
+    } else if (code <= -codeStrings.length) {
+      return "Unknown error code (" + code + ")";
+    }
+    return codeStrings[-code];
+  }
+
 }
